The performance cards are spaced as if the list always has a single column. If the list is laid out as a grid, only the very first card gets space above it, so its neighbours in the top row sit higher. Side by side cards also end up twice as far apart as they are from the screen edge. We want an option to tell the adapter how many columns it is shown in, with even spacing for that number. Changing it should refresh cards already shown, and a count below one should be refused. Single-column lists must look exactly as they do now.

The adapter already half expects to live in a grid: it implements `BaseQuickAdapter.SpanSizeLookup`, and `getSpanSize` receives a `GridLayoutManager` and answers 1 for each card. The margins in `convert` know nothing of this. They branch on `position == 0`, give that card 24 units above, and give every other card 0 above. Left and right are always 32. That is correct for one column and wrong for any other number.

Take two columns, and assume for simplicity that `mm2px` maps one unit to one pixel. Positions 0 and 1 share the top row, but 0 gets a top margin of 24 and 1 gets 0, so their upper edges do not line up. Horizontally, card 0 has 32 on its right and card 1 has 32 on its left, which makes a gap of 64 between them against 32 at the outer edges. The existing comment explains how vertical margins avoid doubling between consecutive cards; horizontally the same doubling happens as soon as there is a neighbour.

The vertical part is a small generalisation: the first row is every position below the column count, not only position 0. The horizontal part needs more care. Giving 32 on the left and dropping the right margin except in the last column would fix the gap, but cells in a grid are normally equally wide, so the last card would come out narrower than the rest. Sharing the margin out by column avoids that. The left margin is the full margin minus `column * horizontal / columnCount`, and the right margin is `(column + 1) * horizontal / columnCount`.

With two columns this gives card 0 margins of 32 left and 16 right, and card 1 margins of 16 left and 32 right. Both lose 48 in total, the gap is 32, and both have 24 above. Integer division does not spoil the gaps, because the right margin of one column and the left margin of the next use the same quotient. With three columns the pairs are 32/10, 22/21 and 11/32: each gap is still exactly 32, and card widths differ by at most a pixel. With one column, `column` is always 0, so left and right are both the full 32, and only position 0 gets the top margin, which is what the present branches produce.

I could read the span count from the `GridLayoutManager` handed to `getSpanSize` and need no option at all. I decide against it. That method would gain a side effect, it probably runs only when the adapter is registered as the lookup, and a grid that someone has already tuned around today's margins would shift without being asked. An explicit setter with a default of 1 leaves the choice to the caller. `PerformanceActivity` builds the adapter from a layout resource alone, so it keeps the single-column spacing.

The column arithmetic relies on each card taking exactly one span, which `getSpanSize` guarantees by returning 1. It also assumes that `position` counts cards from zero; the present check for position 0 already leans on that, though whether a header view would shift it still has to be checked in the base class. Margins are set as left and right, so a mirrored right-to-left grid would need the columns counted the other way; I leave that out.

A count of zero would make the remainder operation fail during binding, far from the mistake, so the setter rejects anything below 1 with an `IllegalArgumentException`. Cards already bound carry margins for the old count, so a real change calls `notifyDataSetChanged`, and setting the same value does nothing. The setter does not touch the layout manager; its comment says that the number should match the grid's span count.

Tests should pin the default first: position 0 gets 32, 24, 32, 24 and position 1 gets 32, 0, 32, 24, each converted to pixels. Then, for two columns, positions 0 and 1 both get the top margin, position 2 gets none, and the facing margins of 0 and 1 add up to one horizontal margin. Three columns are worth a case for the rounding, and a count of 0 should throw. The two margin sizes become named constants, and the comments that speak of the first card now speak of the first row.

@@ -1,7 +1,7 @@
 /*
  * Binds performance entries as cards showing a name, a date and a total prefixed with the rmb
- * string. Cards get 32 units of horizontal margin. Vertical margins differ for the first card so
- * the list has even spacing.
+ * string. Cards are kept 32 units from the sides and from each other when shown in several columns.
+ * Vertical margins differ for the first row so the list has even spacing.
  */
 package com.obmetia.architect.adapter;
 
@@ -29,6 +29,11 @@
     public ArrayList<String> selectedTags;
     public String dateFilter;
 
+    private static final int HORIZONTAL_MARGIN = 32;
+    private static final int VERTICAL_MARGIN = 24;
+
+    private int columnCount = 1;
+
     public PerformanceRvAdapter(int layoutResId) {
         super(layoutResId);
         selectedTags = new ArrayList<>();
@@ -43,12 +48,18 @@
         }
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // For example, row 0 gets 24 above and 24 below, and row 1 gets 0 above and 24 below.
-        // Consecutive cards are therefore separated by 24 rather than 48, with 24 also at the top
+        // Consecutive rows are therefore separated by 24 rather than 48, with 24 also at the top
         // of the list.
-        if (position == 0)
-            marginParams.setMargins(AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils.mm2px(mContext, 24), AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils.mm2px(mContext, 24));
-        else
-            marginParams.setMargins(AutoSizeUtils.mm2px(mContext, 32), 0, AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils.mm2px(mContext, 24));
+        int vertical = AutoSizeUtils.mm2px(mContext, VERTICAL_MARGIN);
+        int top = position < columnCount ? vertical : 0;
+        // The horizontal margin is shared out by column: the outer edges and the gaps between
+        // neighbours are all 32, and every card gives up the same width. A single column gets 32
+        // on both sides.
+        int horizontal = AutoSizeUtils.mm2px(mContext, HORIZONTAL_MARGIN);
+        int column = position % columnCount;
+        int left = horizontal - column * horizontal / columnCount;
+        int right = (column + 1) * horizontal / columnCount;
+        marginParams.setMargins(left, top, right, vertical);
         helper.setText(R.id.title_tv, item.getName());
         helper.setText(R.id.timeDetail_tv, item.getDate());
         // The total is concatenated after the currency string taken from resources.
@@ -67,4 +78,18 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
     }
+
+    /**
+     * Sets how many columns the cards are shown in, 1 by default. This only affects the spacing,
+     * so it should match the span count of the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 }
